The round wave gauge is always drawn exactly half full. The water level is fixed inside the view, so the charge screens cannot show how charged a battery actually is. The wave height is fixed too. The gauge should accept a fill level from 0 to 1, clamping anything outside that range, and an adjustable wave height. An empty gauge must show no water, a full one must fill the circle, and the waves should look right close to either end. Screens that set nothing should look exactly as they do today.

Today the water level comes from the constant WATER_LEVEL, fixed at 0.5. The wave height comes from AMPLITUDE, fixed at 0.05. drawWave computes the surface line as top + size * (1 - WATER_LEVEL) and adds AMPLITUDE * size * sin(angle) to it. Every instance therefore sits at the middle of the circle, whatever it is meant to show. For a view that lives in charge adapters, this is the obvious gap. The class comment even describes it as "half filled with water", which is true only because nothing else is possible.

The callers I know of set only the colours, the border and the shift, through setWaveColor, setBorder and setWaveShiftRatio. WaveHelper animates the shift. None of them touch a level, so a new level must default to today's 0.5 and the amplitude to today's 0.05. Those existing screens then draw pixel for pixel what they draw now. I turn the two constants into defaults, DEFAULT_WATER_LEVEL and DEFAULT_AMPLITUDE, and keep instance fields waterLevelRatio and amplitudeRatio initialised from them. The constants are private, so renaming them breaks nobody.

The setters follow the pattern already in the file. They store the value and call invalidate(), as setWaveShiftRatio does. I give the level and amplitude getters as well. A helper that animates the level up to a new charge value needs to know where it starts.

Clamping is where the setters differ from setWaveShiftRatio. The shift is periodic, so any value is meaningful there. A level outside 0 to 1 is not: it would put the surface line above or below the clipping circle. The level is clamped to 0..1. The amplitude is clamped to 0..MAX_AMPLITUDE, which I set at 0.5. Beyond that, the troughs of a half-full gauge would dip below the circle and the crests above it, and the wave stops reading as water. A negative amplitude would only mirror the wave, so it becomes 0, a flat surface.

I write the clamp as a small static helper that tests !(value > min) first. NaN fails every comparison, so it lands on the minimum. A naive Math.max(min, Math.min(max, value)) would pass NaN straight through, and drawWave would then build a path full of NaN coordinates.

The subtler part is the wave near the ends. With a fixed amplitude, a nearly empty gauge looks wrong. At a level of 0.01 the surface line sits just above the bottom, yet the crests rise 0.05 of the diameter above it, showing little humps of water in an almost empty circle. Near full the reverse happens: the crests are cut off by the clip while the troughs leave gaps under the top edge. So drawWave uses an effective amplitude, the smallest of amplitudeRatio, waterLevelRatio and 1 - waterLevelRatio. In the middle range the chosen amplitude is untouched. Near either end it shrinks so the wave never reaches past the bottom or top of the diameter. At exactly 0 and 1 the surface is flat.

An example with the border of 10 the adapters pass: a 200 px view has r = 100 - 10 = 90, so drawWave gets size 180. At the default level 0.5 the surface line is at top + 90. The effective amplitude is min(0.05, 0.5, 0.5) = 0.05, so crests and troughs swing 9 px either side, exactly as now. At a level of 0.97 the line is at top + 5.4. With a fixed 0.05 the crest would sit at top - 3.6 and be clipped flat. With the taper the amplitude is min(0.05, 0.97, 0.03) = 0.03, a 5.4 px swing, so crests just touch the top and troughs reach top + 10.8.

At level 0 the effective amplitude is 0 and the line lies on the bottom edge. The filled path collapses to a line of zero area, but I do not want to rely on anti-aliasing drawing nothing along that edge. onDraw therefore skips both drawWave calls when waterLevelRatio is not above 0. The border ring is drawn after canvas.restore() and outside that branch, so an empty gauge still shows its ring. At level 1 the line is at top with no swing. The path covers the whole square below it, and the circular clip turns that into a full disc.

I considered making the level the only new input and keeping AMPLITUDE a constant. The amplitude setter costs little, though, and lets a screen quieten the waves. Another option was to change the meaning of the shift ratio or to add a level parameter to drawWave. Neither fits: drawWave already reads paints passed in and state from fields, and both waves must share the same level anyway. So it reads waterLevelRatio and amplitudeRatio directly. The quarter-wavelength offset of the behind wave stays as it is.

Comments need care. The class comment must stop saying the gauge is half filled. The amplitude comment's example, a 10 px crest on a 200 px circle, remains true of the default, so I keep it and say it describes the default. The remark that a shift ratio of 1 looks like 0 still holds. The note on reusing the one Path for the clip and then the waves is unaffected, since the clip is still applied before the first drawWave call.

A test should check the clamping: that 1.5 reads back as 1, that -0.2 and NaN read back as 0, and that an amplitude of 0.8 reads back as 0.5. It should confirm that a freshly constructed view reports 0.5 and 0.05. A drawing test against a bitmap could check a few points. At level 0 no pixel inside the circle takes the wave colour. At level 1 the centre and a point just inside the top of the circle are filled. At the default level, the pixel 10 px below the centre is filled and the one 10 px above is not.

@@ -15,21 +15,33 @@
 import android.view.View;
 
 /**
- * A round gauge half filled with water: two sine waves, the behind one offset from the front one,
- * inside a circular border. WaveHelper moves the waves by setting the shift.
+ * A round gauge filled with water to a settable level (half full by default): two sine waves, the
+ * behind one offset from the front one, inside a circular border. WaveHelper moves the waves by
+ * setting the shift.
  */
 public class WaveView extends View {
-    private static final float WATER_LEVEL = 0.5f;
     /**
-     * A fraction of the diameter: on a 200 px circle the crest rises 10 px above the water level.
+     * The default fill, as a fraction of the diameter measured up from the bottom of the circle.
      */
-    private static final float AMPLITUDE = 0.05f;
+    private static final float DEFAULT_WATER_LEVEL = 0.5f;
+    /**
+     * The default wave height, a fraction of the diameter: on a 200 px circle the crest rises 10 px
+     * above the water level.
+     */
+    private static final float DEFAULT_AMPLITUDE = 0.05f;
+    /**
+     * The largest amplitude accepted; at this height the troughs reach the bottom of a half full
+     * circle.
+     */
+    private static final float MAX_AMPLITUDE = 0.5f;
 
     private final Paint behindPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint frontPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private float waveShiftRatio;
+    private float waterLevelRatio = DEFAULT_WATER_LEVEL;
+    private float amplitudeRatio = DEFAULT_AMPLITUDE;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +71,32 @@
         invalidate();
     }
 
+    /**
+     * How full the gauge is, as a fraction (0 to 1) of the diameter measured up from the bottom.
+     * Values outside that range, and NaN, are clamped; 0 draws no water and 1 fills the circle.
+     */
+    public void setWaterLevelRatio(float waterLevelRatio) {
+        this.waterLevelRatio = clamp(waterLevelRatio, 0f, 1f);
+        invalidate();
+    }
+
+    public float getWaterLevelRatio() {
+        return waterLevelRatio;
+    }
+
+    /**
+     * The height of the wave crests above the water level, as a fraction of the diameter. Values
+     * are clamped to 0 to 0.5; 0 gives a flat surface.
+     */
+    public void setAmplitudeRatio(float amplitudeRatio) {
+        this.amplitudeRatio = clamp(amplitudeRatio, 0f, MAX_AMPLITUDE);
+        invalidate();
+    }
+
+    public float getAmplitudeRatio() {
+        return amplitudeRatio;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
@@ -78,8 +116,11 @@
         canvas.clipPath(path);
         // The behind wave is shifted a quarter wavelength, so its crests sit apart from the front
         // wave's.
-        drawWave(canvas, cx - r, cy - r, 2 * r, waveShiftRatio + 0.25f, behindPaint);
-        drawWave(canvas, cx - r, cy - r, 2 * r, waveShiftRatio, frontPaint);
+        // An empty gauge shows no water at all, not even the edge of a flattened wave.
+        if (waterLevelRatio > 0) {
+            drawWave(canvas, cx - r, cy - r, 2 * r, waveShiftRatio + 0.25f, behindPaint);
+            drawWave(canvas, cx - r, cy - r, 2 * r, waveShiftRatio, frontPaint);
+        }
         canvas.restore();
         if (border > 0) {
             // Centred half a stroke outside r, so the ring covers the band the inset left: a 200
@@ -90,16 +131,27 @@
 
     private void drawWave(Canvas canvas, float left, float top, float size, float shift, Paint paint) {
         path.reset();
-        float level = top + size * (1 - WATER_LEVEL);
+        float level = top + size * (1 - waterLevelRatio);
+        // The waves flatten as the water nears the bottom or the top, so no crest pokes up from an
+        // empty gauge and no trough opens a gap below the top of a full one.
+        float amplitude = Math.min(amplitudeRatio, Math.min(waterLevelRatio, 1 - waterLevelRatio));
         path.moveTo(left, top + size);
         // One vertex per pixel of the diameter; the path then closes along the bottom edge into a
         // filled shape.
         for (int x = 0; x <= (int) size; x++) {
             double angle = 2 * Math.PI * (x / size + shift);
-            path.lineTo(left + x, level + (float) (AMPLITUDE * size * Math.sin(angle)));
+            path.lineTo(left + x, level + (float) (amplitude * size * Math.sin(angle)));
         }
         path.lineTo(left + size, top + size);
         path.close();
         canvas.drawPath(path, paint);
     }
+
+    private static float clamp(float value, float min, float max) {
+        // Written so that NaN fails the first test and falls to the minimum.
+        if (!(value > min)) {
+            return min;
+        }
+        return Math.min(value, max);
+    }
 }
